The receivables list gives no trace of what it does. When the list or the aging overview shows unexpected numbers, nothing tells us which firm, mode or shortfall setting was in force. It also does not say whether a numeric search matched a variable-symbol range or fell back to text matching, or how many rows each attempt found. Balance entries whose kind is not one of the four known kinds quietly drop out of the aging sums. We want diagnostic logging for these decisions, with a warning when entries are left out, so such reports can be explained from the log.

The class keeps its state in the inherited base filter list. The constructor turns a firm id into an optional firmFilter and stores filterEnabled. It then calls applyFilters and setMode. setMode clears the base filters for every mode except 5, adds one kind condition for modes 1 to 4 and flips filterEnabled for mode 5. Every path ends in applyFilters, which puts back the firm and shortfall conditions. None of this is observable. After a sequence such as setMode(5) followed by setMode(1), the only way to learn which conditions are active is a debugger.

The search path has the same blind spot. A numeric filter is first turned into a variable-symbol range and counted. When that count is above zero, the page comes back at once. Otherwise the filter list is cleared and rebuilt with a text match, and counted again. The results of both loadCount calls are discarded, except for the `> 0` test, and so is the count in the empty-filter branch. A user who types a number and gets text hits cannot tell that the range attempt failed first.

The quietest gap is in bucketize. The switch on item.getKind() handles "P", "Z", "PX" and "ZX", and the default branch just breaks. An entry of any other kind contributes nothing to any AgingBuckets, and the caller gets four arrays with no sign that part of the input was ignored. Both the overview fragment and the address detail screen feed whole item lists through bucketize. A new kind on the server side would make their totals silently smaller. That case deserves a warning rather than a debug line, because it means displayed money is missing.

I use java.util.logging from the standard library. The file has no logger today and imports no logging library. The standard one needs only two imports and a static Logger named after the class. Every routine message is wrapped in an isLoggable check, so the string concatenation costs nothing when the level is off. This matters in applyFilters, which runs after each clear and again from setMode.

I spread the levels by frequency. applyFilters logs at FINER the effective filterEnabled, whether a firm restriction exists, and the size of the base filter collection. getBaseFilters() already supports contains, add and remove, so size() is available on it too. setMode logs at FINE once per call with the mode, the resulting filterEnabled and the filter count. The constructor logs the firm id, the requested listMode, the requested filterEnabled parameter and the effective field value. These can differ: a listMode of 5 passed to the constructor flips the field right away. Logging only the parameter would hide that.

I considered a warning in the default branch of setMode for unknown modes. The comment there says any other mode simply adds no kind condition, and callers pass a `type` value that is probably 0 for an all-kinds view. A warning would fire on a normal path, so the per-call FINE line, which includes the mode, is enough.

In search I keep each count in a local long instead of discarding it. loadCount is compared with `> 0`, so it returns a numeric type, and assigning it to long works for int or long alike. The behaviour stays the same: the range branch still returns when rangeCount is above zero, and the text branch still recounts. The only difference is that the counts are logged. For the empty filter the log reports how many rows match the full filter set. For numeric input it reports either the range hit count, or that the range found nothing and the text search takes over. The text branch then reports its own count.

Take the input "12345" on a list where no variable symbol falls in the parsed range, but three texts contain the digits. Today the method silently returns the text page. With logging at FINE it writes one line saying the range matched nothing and the text search takes over, then another saying 3 rows matched by text. The returned page is identical. The input "abc" skips the numeric branch and yields only the text-count line.

In bucketize I keep a skipped counter and a small list of the distinct unknown kinds, filled in the default branch. After the loop, if anything was skipped, one warning names the skipped count, the list size and the offending kinds. For a list of five items, one of kind "X", the buckets come out as today and a single warning reports 1 of 5 items skipped with [X]. An ArrayList with a contains check is enough for de-duplication, since the number of distinct odd kinds is tiny, and it avoids another import. At FINE the method also logs, for each of the four kinds, the total of the positive half and of the negative half, slots 0 and 10 of getBuckets(). That gives a quick cross-check against what the screen shows, without changing the returned arrays.

Some edge cases stay untouched. An item whose getKind() is null still throws inside the string switch before any default branch is reached. That is current behaviour and outside what diagnostics should alter. A null due date passed to daysBetween behaves as it does now. Logging the raw search filter is fine at FINE level, since it is the user's own input and only appears when debug logging is on. No result, exception or order of calls changes. The only side effects are log records, and all but the skip warning are disabled at the default INFO level.

No comment becomes false. The bucketize javadoc still correctly says that items of other kinds are skipped, and the setMode and applyFilters comments describe logic that stays the same. Callers such as the list activity calling setMode(5) and setMode(1), or the factory constructing the list, compile and behave as before.

A test should attach a handler to the class logger and pin down a few things. bucketize on a list with one "X" item emits exactly one WARNING that mentions the kind, and the sums for the known kinds are unchanged. bucketize on a list of only known kinds emits no warning. A numeric search with a zero range count logs the fallback before the text count. setMode(5) twice returns the filter count to its starting value, which shows that the shortfall pair is removed and re-added, not duplicated.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import order.SaldoItem;
 
@@ -25,6 +27,8 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 public class ReceivablesList extends ListProvider<SaldoItem> {
+
+    private static final Logger LOG = Logger.getLogger(ReceivablesList.class.getName());
 
     /**
      * The same static instances are added and removed each time, so contains and remove find the
@@ -93,6 +97,11 @@
         // again, so the firm and shortfall conditions are still present afterwards.
         applyFilters();
         setMode(listMode);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReceivablesList: firmId=" + firmId + ", listMode=" + listMode
+                    + ", filterEnabled requested=" + filterEnabled
+                    + ", effective=" + this.filterEnabled);
+        }
     }
 
 
@@ -112,6 +121,11 @@
         // Checked for presence because applyFilters runs after each clear and again from setMode.
         if (firmFilter != null && !getBaseFilters().contains(firmFilter)) {
             getBaseFilters().add(firmFilter);
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("applyFilters: filterEnabled=" + filterEnabled + ", firm restricted="
+                    + (firmFilter != null) + ", base filters=" + getBaseFilters().size());
         }
     }
 
@@ -184,6 +198,8 @@
         };
 
         final Date today = FormatUtils.today();
+        int skipped = 0;
+        final List<String> unknownKinds = new ArrayList<>();
 
         for (SaldoItem item : list) {
             // The sign and meaning of days are whatever FormatUtils.daysBetween gives for (due
@@ -205,7 +221,24 @@
                     buckets[3].add2(days, due);
                     break;
                 default:
-                    break;
+                    skipped++;
+                    if (!unknownKinds.contains(item.getKind())) {
+                        unknownKinds.add(item.getKind());
+                    }
+                    break;
+            }
+        }
+
+        if (skipped > 0) {
+            LOG.warning("bucketize: skipped " + skipped + " of " + list.size()
+                    + " items with unsupported kind " + unknownKinds);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            final String[] kinds = {"P", "Z", "PX", "ZX"};
+            for (int i = 0; i < kinds.length; i++) {
+                final double[] sums = buckets[i].getBuckets();
+                LOG.fine("bucketize: " + kinds[i] + " positive=" + sums[0]
+                        + ", negative=" + sums[10]);
             }
         }
 
@@ -238,7 +271,10 @@
         // An empty filter drops any extra filters and recounts with the full filter set.
         if (filter.isEmpty()) {
             clearExtraFilters();
-            BalanceStore.loadCount(getFilters());
+            long total = BalanceStore.loadCount(getFilters());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("search: empty filter, " + total + " rows match the full filter set");
+            }
         } else {
             final List<WhereCondition> filters = new ArrayList<>();
 
@@ -248,8 +284,17 @@
                 filters.addAll(getBaseFilters());
                 filters.addAll(SearchUtils.parseNumericRange(filter,
                         SaldoDao.Properties.VSymbol));
-                if (BalanceStore.loadCount(filters) > 0) {
+                long rangeCount = BalanceStore.loadCount(filters);
+                if (rangeCount > 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("search: '" + filter + "' matched " + rangeCount
+                                + " rows by variable-symbol range");
+                    }
                     return BalanceStore.getPage(0, pageSize);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("search: '" + filter + "' matched no variable-symbol range,"
+                            + " falling back to text search");
                 }
             }
 
@@ -259,7 +304,10 @@
             filters.addAll(getBaseFilters());
             filters.addAll(SearchUtils.buildLikeFilter(filter,
                     SaldoDao.Properties.Text_ASCII, true, true));
-            BalanceStore.loadCount(filters);
+            long textCount = BalanceStore.loadCount(filters);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("search: '" + filter + "' matched " + textCount + " rows by text");
+            }
         }
         return BalanceStore.getPage(0, pageSize);
     }
@@ -299,5 +347,10 @@
         // Needed for mode 5, where nothing was cleared, so that the flipped filterEnabled adds or
         // removes the shortfall conditions.
         applyFilters();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMode(" + mode + "): filterEnabled=" + filterEnabled
+                    + ", base filters=" + getBaseFilters().size());
+        }
     }
 }
